The collage template screen always lists every template, all five photo-count groups in one long scroll. A screen that already knows how many photos the user has picked cannot open the grid showing only the layouts for that count. I want an optional int extra, named by a public constant on the activity, that limits the grid to one photo count from 1 to 5. Tapping a template must still send the right photo count and position to the picker. With no extra, an out-of-range value or an empty group, the screen must look and behave exactly as it does today.

Today the activity builds its content from five preview arrays in a fixed order. initPositions joins them into one flat list of drawable ids and records each group's start. With the current arrays the starts are 0, 15, 30, 43 and 52, for 60 cells in all. initControls turns those starts into section headers. On a tap, ShowAd runs the flat id through getNoOfGridChoosen, which returns the group's photo count and leaves the index within that group in gridPosition. Nothing in onCreate looks at the incoming intent, so every caller gets the full list, with no way to narrow it.

The useful fact is a contract that both traversals already keep. The comment at the top of getNoOfGridChoosen says a null or empty array is skipped without moving endPos, so later ranges close up. It also says initPositions skips the same arrays, so both methods agree on where each group starts. Because of that, if every array except one is null, the remaining group gets flat indices from 0. getNoOfGridChoosen still tags it with its own photo count, because that number comes from which array matched and not from its place in the list. So I do not need a second mapping for filtered mode. I only need to clear the other arrays before initPositions runs.

Other approaches are possible. I could filter inside ImageAdapter, or give getNoOfGridChoosen and initPositions a parameter saying which group to keep. Both mean touching five parallel blocks in each method and keeping them in step by hand, which is the main risk in this class. I could also build a filtered copy of mImageIds after initPositions, but then mHeaderPositions and the decode in getNoOfGridChoosen would still describe the unfiltered layout, and taps would decode to the wrong template. Nulling the arrays reuses the skip logic that already exists, so the code that paints a cell and the code that decodes a tap cannot drift apart.

The filter comes in as an int extra read in onCreate with getIntent().getIntExtra and a default of 0. It is handed to a new method, applyGridFilter, called just before initPositions. Order matters: initPositions reads the arrays and initControls reads what initPositions produced, so the arrays must be cleared before either runs. The extra key gets a public constant on the class, so a launching screen names the key through the class rather than repeating a string. Its value is a new key, so it clashes with no stored format or existing extra.

Inside applyGridFilter a switch picks the array that matches the requested count. If the count is not between 1 and 5, the switch's default keeps nothing. If the chosen array is null or empty, the method returns without changing anything. That second guard matters. Clearing the other four arrays and keeping an empty one would leave the screen with no cells and no headers, which is worse than ignoring the filter. Only when the kept group really has previews does the method null the other four, each behind a check that its count differs from the request.

Take an example with the current lengths. Without the extra, a tap on flat id 35 falls in the third group's range of 30 up to 43. getNoOfGridChoosen returns 3 and sets gridPosition to 5, so the picker gets NoOfSelectdImage 3 and positionOfImageInGrid 5. With the extra set to 3, the first two arrays are null and skipped, and the third group's range starts at endPos 0. The same template now sits at flat id 5, and a tap there again returns 3 with gridPosition 5. The picker gets identical extras for the identical template. That is the property that makes the filter safe.

A second example is the headers. Unfiltered, mHeaderNames holds "1" to "5" and mHeaderPositions holds 0, 15, 30, 43 and 52. Filtered to 5, the lists hold only "5" and 0, and the adapter has 8 cells, since the last group starts at 52 of 60. initControls still builds one section per entry, so the grid shows a single header above eight previews, and no other code needs to know a filter is active.

Now the edge cases. A value of 0, a negative number or 7 all hit the default branch, so the grid stays full. The activity is built in tests without any extras, so getIntExtra returns the default 0 and the existing setup path does not change. The arrays are instance fields set up when the object is created. Nulling them affects only this activity instance, and an instance recreated on rotation starts from full arrays again and reapplies the same extra from the intent it keeps.

ShowAd needs no change. It still casts the id, calls getNoOfGridChoosen before reading gridPosition, and behaves as before for an id outside every range. With the filter, such an id is simply one past the kept group's length rather than past 60. ImageAdapter also needs no change: getCount returns the size of mImageIds, and getItemId still returns the flat position that getNoOfGridChoosen expects.

Several comments become false or incomplete, and I want to mend them. The doc on mHeaderPositions states the five starts and 60 cells as fixed facts. Those now hold only when no filter applies, and a filtered grid has a single start at 0. The comment in initPositions says the third group starts at 15 + 15 = 30, which is true only unfiltered, so I add that it starts at 0 when it is the only group left.

The doc on the array order should say that these fields may be cleared before initPositions runs. A reader might otherwise assume they never change after construction. The javadoc of getNoOfGridChoosen speaks of a flat index across all template groups; it should say the groups still shown. I also add a line to its skip comment pointing at the filter, since the filter now relies on that skip behaviour.

I am deliberately not changing the header labels. They are plain strings whose meaning the section layout decides, and altering them is not part of this request. Because the request names one filter value, I also keep the shared preferences out of it. Persisting the last filter would be a separate behaviour that nobody asked for.

A test should pin down several points with Robolectric, starting an intent that carries the new extra. With the extra set to 3, the adapter should report 13 cells, and there should be exactly one section, at position 0. A tap on id 5 should start the picker with NoOfSelectdImage 3 and positionOfImageInGrid 5, the same pair an unfiltered tap on id 35 produces. With the extra at 0 or 9, the grid should keep all 60 cells and five sections. The existing no-extra setup should keep passing unchanged.

A test that proves the empty-group guard would need an empty array, which the current data does not contain. So I describe that guard in the method's doc rather than forcing it through reflection. The value checks above are the ones that protect callers, because they fix both what the grid shows and what the picker receives.

@@ -59,15 +59,22 @@
     private int gridPosition;
     private ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<SimpleSectionedGridAdapter.Section>();
     /**
-     * Flat start index of each non-empty group; with the arrays below these are 0, 15, 30, 43 and
-     * 52, for 60 cells in all.
+     * Flat start index of each non-empty group; with the arrays below and no filter these are 0,
+     * 15, 30, 43 and 52, for 60 cells in all. With a filter applied it holds the single start 0.
      */
     private ArrayList<Integer> mHeaderPositions;
+
+    /**
+     * Optional int extra naming the photo count (1-5) whose templates alone should be listed.
+     * When it is missing, out of range, or names a group with no previews, every group is shown.
+     */
+    public static final String EXTRA_GRID_FILTER = "NoOfGridFilter";
 
     /**
      * The order of these five arrays fixes both the section order and the index ranges that
      * getNoOfGridChoosen decodes, so adding or moving previews shifts the ranges of every later
-     * group.
+     * group. applyGridFilter may set all but one of them to null before initPositions runs, which
+     * leaves that group alone in the grid, starting at index 0.
      */
     private int[] mImageIdsOneGrid =
             {
@@ -113,6 +120,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pipcollage_grid);
+        // Has to clear the other groups before initPositions reads the preview arrays.
+        applyGridFilter(getIntent().getIntExtra(EXTRA_GRID_FILTER, 0));
         // Must run before initControls, which reads mHeaderPositions and mHeaderNames, and before
         // the adapter reads mImageIds.
         initPositions();
@@ -135,7 +144,7 @@
     }
 
     /**
-     * Maps a flat index across all template groups to the group's image count (1-5)
+     * Maps a flat index across the template groups still shown to the group's image count (1-5)
      * and stores the index within that group in gridPosition. Returns 0 if out of range.
      */
     private int getNoOfGridChoosen(int index)
@@ -146,6 +155,8 @@
 
         // A null or empty array is skipped without moving endPos, so later ranges close up;
         // initPositions skips the same arrays, so both methods agree on where each group starts.
+        // applyGridFilter relies on this: the one group it keeps is decoded from index 0 but still
+        // returns its own photo count.
         if (mImageIdsOneGrid != null)
         {
             if (mImageIdsOneGrid.length > 0)
@@ -231,6 +242,69 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Limits the grid to the templates for one photo count by clearing the other preview arrays.
+     * initPositions and getNoOfGridChoosen both skip null arrays, so the kept group gets flat
+     * indices from 0 and taps still decode to its photo count. Leaves every array in place when
+     * noOfGrid is not 1-5 or names a group with no previews, so the filter never empties the grid.
+     */
+    private void applyGridFilter(int noOfGrid)
+    {
+        int[] keptGroup;
+
+        switch (noOfGrid)
+        {
+            case 1:
+                keptGroup = mImageIdsOneGrid;
+                break;
+            case 2:
+                keptGroup = mImageIdsTwoGrid;
+                break;
+            case 3:
+                keptGroup = mImageIdsThreeGrid;
+                break;
+            case 4:
+                keptGroup = mImageIdsFourGrid;
+                break;
+            case 5:
+                keptGroup = mImageIdsFiveGrid;
+                break;
+            default:
+                keptGroup = null;
+                break;
+        }
+
+        if (keptGroup == null || keptGroup.length == 0)
+        {
+            return;
+        }
+
+        if (noOfGrid != 1)
+        {
+            mImageIdsOneGrid = null;
+        }
+
+        if (noOfGrid != 2)
+        {
+            mImageIdsTwoGrid = null;
+        }
+
+        if (noOfGrid != 3)
+        {
+            mImageIdsThreeGrid = null;
+        }
+
+        if (noOfGrid != 4)
+        {
+            mImageIdsFourGrid = null;
+        }
+
+        if (noOfGrid != 5)
+        {
+            mImageIdsFiveGrid = null;
+        }
     }
 
     private void initControls()
@@ -268,7 +342,8 @@
     private void initPositions()
     {
         // Running total of the earlier groups' lengths, so each group's start is the sum of the
-        // lengths before it, e.g. the third group starts at 15 + 15 = 30.
+        // lengths before it, e.g. unfiltered the third group starts at 15 + 15 = 30, while a group
+        // left alone by applyGridFilter starts at 0.
         int position = 0;
 
         mImageIds = new ArrayList<Integer>();
